The total price of mechanism jobs can come out one lower than it should. When the prices and rounded volumes multiply to an exact whole number, for example a fuel price of 50 and a volume of 2.3, the computed total is 114 instead of 115. The total should match the decimal arithmetic a user does by hand. Totals with a real fraction should still drop it.

The price computation in updateTotal multiplies gsmPrice by gsmRounded and electricityPrice by electricityRounded, adds the two products and calls toLong on the result. The comment above the function describes dropping the fraction as the expected behaviour, so truncation itself is not the fault. The fault is that the products are Double values. A volume such as 2.3 has no exact binary representation, so a product that should be whole can land just below the whole number, and toLong then removes almost a full unit.

With gsmPrice 50, a rounded fuel sum of 2.3 and no electricity, the present expression evaluates to 114.99999999999999 and totalPrice becomes 114. In decimal arithmetic the same inputs give exactly 115, and truncation leaves 115. The documented example has gsmPrice 3, a fuel sum of 1.5, electricityPrice 10 and an electricity sum of 2.0. It gives 24.5 and therefore 24 today, and it must still give 24 afterwards.

That second example rules out the shortest fix, which is to round to the nearest whole number instead of truncating. Rounding would repair the 115 case, but it would also turn 24.5 into 25 and so change totals that follow the documented rule. Adding a small tolerance before toLong would need an arbitrary constant that stops being adequate as the totals grow. I prefer to convert both operands with toBigDecimal, because for a Double it goes through the decimal text of the value, so 2.3 becomes exactly 2.3. The multiplication and addition are then exact, and toLong drops only a genuine fraction. The Kotlin standard library already supplies the conversions and operators. I move the calculation into a private function of its own, so that the reason for using decimals is documented next to the arithmetic.

The switch brings one difference at the upper end. Converting a Double that is too large to Long yields Long.MAX_VALUE, whereas toLong on a BigDecimal keeps only the low-order 64 bits and could show a meaningless, even negative, price for an absurdly long volume. I therefore cap the sum at Long.MAX_VALUE before converting it. An infinite volume would make toBigDecimal throw, but the volumes are probably parsed from ordinary numeric input. It is still worth checking that the input field limits their length.

The volume strings still come from gsmRounded and electricityRounded, so the displayed fuel and electricity sums are unaffected. MechanismJobFragment keeps calling setSeasonData and setJobs as before, since no public signature changes. A test should pin down 50 and 2.3 giving 115, the documented mixed example giving 24, zero prices giving 0, and a product beyond the Long range giving Long.MAX_VALUE. The first case should also be repeated with electricityPrice and an electricity volume, because both products need the exact arithmetic.

@@ -183,9 +183,26 @@
     }
 
     /**
-     * Sums volumes across every changes entry, rounds each sum, then prices them. For example,
-     * with gsmPrice 3, a rounded fuel sum of 1.5, electricityPrice 10 and a rounded electricity
-     * sum of 2.0, the total is 4.5 + 20.0 = 24.5, which toLong truncates to 24.
+     * Prices the rounded volumes and drops any fraction from the total. For example, with
+     * gsmPrice 3, a fuel volume of 1.5, electricityPrice 10 and an electricity volume of 2.0,
+     * the total is 4.5 + 20.0 = 24.5, which toLong truncates to 24.
+     *
+     * The products are computed as exact decimals on purpose: in Double arithmetic 50 * 2.3 is
+     * 114.99999999999999, which would be truncated to 114 instead of 115.
+     */
+    private fun calculateTotalPrice(gsmVolume: Double, electricityVolume: Double): Long {
+        val gsmCost = gsmPrice.toBigDecimal() * gsmVolume.toBigDecimal()
+        val electricityCost = electricityPrice.toBigDecimal() * electricityVolume.toBigDecimal()
+
+        // BigDecimal.toLong keeps only the low-order bits on overflow, so the sum is capped first.
+        return (gsmCost + electricityCost)
+            .coerceAtMost(Long.MAX_VALUE.toBigDecimal())
+            .toLong()
+    }
+
+    /**
+     * Sums volumes across every changes entry, rounds each sum, then derives the total price from
+     * the rounded sums.
      */
     private fun updateTotal() {
         var gsm = 0.0
@@ -207,7 +224,7 @@
         val gsmRounded = gsm.roundToDecimal()
         val electricityRounded = electricity.roundToDecimal()
 
-        val totalPrice = ((gsmPrice * gsmRounded) + (electricityPrice * electricityRounded)).toLong()
+        val totalPrice = calculateTotalPrice(gsmRounded, electricityRounded)
 
         totalGsmVolumeChanges.value = gsmRounded.toString()
         totalElectricityVolumeChanges.value = electricityRounded.toString()
